When a report fails to load after an earlier one succeeded, the account-effect panel shows dashes for every figure, yet the unlisted-items block stays on screen. Its line reads "- 筆優勢物件未上架" and the button to the in-stock screen can still be tapped, as if there were items waiting. Until the first report arrives, the block also shows whatever the layout declares. The panel should never show that block unless a real positive count backs it. The no-data state should look the same whether it comes first or follows an earlier report.

Today `bindReport` has two paths. For a negative `activePublicObjectUp`, it writes "-" into the four labels and the two totals, and it writes the unlisted-items sentence with "-" in the orange font tag. Then it returns. It never touches the visibility of `itemCountBlock`, `itemCountBlockBottomDivider` or `mBtnGotoInstockActivity`, and its comment says so plainly: the block keeps whatever visibility it already had. For a zero or positive count, the second path sets those three views to `VISIBLE` or `GONE` together.

That asymmetry is the bug. The caller binds a real count when a report arrives and calls `bindReport(null, -1)` when it does not. Take a sequence of `bindReport(report, 3)` followed by `bindReport(null, -1)`. The first call shows the block with "3" and makes the button visible. The second call changes the sentence to "-" but leaves the block, divider and button `VISIBLE`. The user now sees a claim that "-" items are unlisted, next to a live button that forwards to `listener.onInstockClick()`. The screen asserts something the data no longer supports. Reversing the order, with a zero report and then a failure, happens to look fine only because the zero path already hid the block.

The same stale state exists before the first call. The constructor inflates the layout, binds, and attaches listeners, but it never puts the panel into any known data state. So until `bindReport` runs, the block's visibility and the figure texts are whatever the layout file says, and that probably differs from both the dash state and a real report.

The outcome I want is simple: no data means every figure is a dash and the unlisted-items block is hidden. That should hold whether no data is the first state the panel shows or follows a report. A positive count shows the block, and zero hides it, exactly as now.

I considered the narrowest fix, which is three `setVisibility(GONE)` calls in the negative branch. It would repair the stale-block case, but the same trio of visibility calls already exists twice in the positive and zero branches. A third copy invites the next mistake, where one of the three views is forgotten. So I am pulling the trio into one private helper that takes a boolean and applies `VISIBLE` or `GONE` to all three views. The positive and zero branches then collapse into a single call with `activePublicObjectUp > 0`. The sentence is still only rewritten when the count is positive, because in the zero case the block is hidden and its text does not matter. That matches today.

The dash state moves into its own private method as well, so the constructor can reuse it. The negative branch of `bindReport` becomes a call to it plus the existing `return`. The method writes the same "-" texts as before, writes the sentence with "-" as before, and then hides the block. Keeping the "-" sentence costs nothing and means a hidden block never holds a stale number. If some later change shows the block without binding first, it shows a dash rather than an old count.

The sentence's format string currently appears twice, once in each branch, and it will be needed in the helper too. I am lifting it into a private constant with a short comment, so the "-" and the count versions cannot drift apart. The string itself stays character for character the same, including the colour value in the font tag.

In the constructor I call the dash state right after `bindListeners()`. The order matters. The helper reads the ButterKnife-bound fields, so it has to run after `ButterKnife.bind(this)`, just as `bindListeners` does. Putting it at the very end keeps the existing ordering comment true. From the caller's point of view, a freshly built panel now shows dashes and no block until the first `bindReport`. That is a visible change, but it is the same state a failed load already produces, which is the point.

Some cases are untouched. `bindReport(null, -1)` still never dereferences `report`, so the null the caller passes on failure stays safe. The zero path still hides the block and leaves the sentence alone. The positive path still formats the count through `%s`, so 3 becomes "3" inside the orange tag. The figure labels still go through `ItemEffectActivity.formatTimes`. The totals still show the raw view count and the sum of advance, advance-call and phone-call. With advance 3, advanceCall 2 and phoneCall 5 the contact total is still 10. The close button for the rule note is unrelated and keeps hiding `btnCloseQueryRuleCommentBlock` for the life of the view. The static `activity` field and the public listener stay as they are, because other code may rely on them.

The block's comment in `bindReport` that describes the old behaviour becomes false, so I am rewriting it to say the block is hidden on no data and why. The comment on the zero and positive branch stays as it is, since it still describes what the single visibility call does.

For a test, the key sequence is positive, then negative. After `bindReport(report, 3)` the three views are `VISIBLE` and the sentence contains "3". After `bindReport(null, -1)` all three should be `GONE`, and the six figure views should read "-". A second case builds a fresh panel and checks it starts in the same no-data state before any bind. A third checks that positive, then zero, then positive toggles the trio back and forth and that the sentence shows the latest positive count each time.

One more edge is a report that arrives with zero after a failure. The negative call hides the block, and the zero call hides it again, so the result is consistent either way. Nothing in this change alters what the caller receives, throws, or passes in. It only stops the unlisted-items block from outliving the data that justified it.

@@ -31,6 +31,11 @@
      */
     public static Activity activity;
     public Logger logger = LoggerFactory.getLogger(getClass());
+    /**
+     * Sentence of the unlisted-items block; the count, or a dash when there is no data, goes into
+     * the orange font tag.
+     */
+    private static final String UNLISTED_ITEMS_FORMAT = "可售庫存上有 <font color='#FF7D0A'>%s</font> 筆優勢物件未上架";
     @BindView(R.id.sellItemAdvance)
     TextView sellItemAdvance;
     @BindView(R.id.sellItemBrowse)
@@ -75,6 +80,10 @@
         setHorizontalScrollBarEnabled(false);
 
         bindListeners();
+
+        // Start from the no-data state rather than whatever the layout declares, so the panel
+        // looks the same before the first report as after a failed one. Needs the bound fields.
+        showNoData();
     }
 
     public final void bindListeners() {
@@ -96,17 +105,10 @@
 
     public void bindReport(ReportData report, int activePublicObjectUp) {
         // A negative count means no data: every figure shows a dash and report is never read, so
-        // it may be null here. The unlisted-items block keeps whatever visibility it already had.
+        // it may be null here. The unlisted-items block is hidden too, so a block and button left
+        // visible by an earlier report do not stay on screen next to the dashes.
         if(activePublicObjectUp < 0) {
-            sellItemBrowse.setText("-");
-            sellItemAdvance.setText("-");
-            sellItemPhoneCallBack.setText("-");
-            sellItemAdvancePhonecall.setText("-");
-
-            itemCount.setText(Html.fromHtml(String.format("可售庫存上有 <font color='#FF7D0A'>%s</font> 筆優勢物件未上架", "-")));
-
-            browseCountTotal.setText("-");
-            contactTotal.setText("-");
+            showNoData();
             return;
         }
 
@@ -120,16 +122,9 @@
         // Zero hides the unlisted-items block, its divider and its button. A positive count, e.g.
         // 3, is inserted into the orange font tag and shows them.
         if(activePublicObjectUp > 0) {
-            itemCount.setText(Html.fromHtml(String.format("可售庫存上有 <font color='#FF7D0A'>%s</font> 筆優勢物件未上架", activePublicObjectUp)));
-
-            itemCountBlock.setVisibility(VISIBLE);
-            itemCountBlockBottomDivider.setVisibility(VISIBLE);
-            mBtnGotoInstockActivity.setVisibility(VISIBLE);
-        } else {
-            itemCountBlock.setVisibility(GONE);
-            itemCountBlockBottomDivider.setVisibility(GONE);
-            mBtnGotoInstockActivity.setVisibility(GONE);
+            itemCount.setText(Html.fromHtml(String.format(UNLISTED_ITEMS_FORMAT, activePublicObjectUp)));
         }
+        setUnlistedItemsVisible(activePublicObjectUp > 0);
 
         browseCountTotal.setText(String.valueOf(report.getView()));
         // Contacts are the sum of the three contact kinds, e.g. advance 3, advanceCall 2 and
@@ -137,6 +132,34 @@
         contactTotal.setText(String.valueOf(report.getAdvance() + report.getAdvanceCall() + report.getPhoneCall()));
     }
 
+    /**
+     * Shows a dash for every figure and hides the unlisted-items block, its divider and its
+     * button, whatever an earlier report left on screen.
+     */
+    private void showNoData() {
+        sellItemBrowse.setText("-");
+        sellItemAdvance.setText("-");
+        sellItemPhoneCallBack.setText("-");
+        sellItemAdvancePhonecall.setText("-");
+
+        itemCount.setText(Html.fromHtml(String.format(UNLISTED_ITEMS_FORMAT, "-")));
+        setUnlistedItemsVisible(false);
+
+        browseCountTotal.setText("-");
+        contactTotal.setText("-");
+    }
+
+    /**
+     * Shows or hides the unlisted-items block together with its divider and its button, so the
+     * three never disagree.
+     */
+    private void setUnlistedItemsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        itemCountBlock.setVisibility(visibility);
+        itemCountBlockBottomDivider.setVisibility(visibility);
+        mBtnGotoInstockActivity.setVisibility(visibility);
+    }
+
     public interface OnInstockClickListener {
         void onInstockClick();
     }
